Playback does not survive leaving the screen. When the user presses Home, takes a call or switches apps, the player only stops refreshing its time labels. The video is never paused on purpose. The once-a-second decryption poll keeps running in the background and can restart the video with nobody watching. If the activity is recreated, the video starts again from zero.

The player should pause when it leaves the foreground and remember the position. On return it should pick up at that same point. It should resume playing only if the user had not paused it with the play button.

The activity's lifecycle handling is thin. onPause does one thing: it removes mUpdateTimeTask from mHandler. onResume posts the updater again and refreshes the touch time. Nothing records where the video was. Nothing pauses the video when the activity goes to the background, and nothing is written to the instance state.

The decryption poll is separate from all of this. It is posted on handler and reposts itself every 1000 ms, and it is only removed in onDestroy. So while the activity sits in the background, the poll keeps reading the "ViewProgressBar" preference. If decryption finishes during that time, the poll takes the branch guarded by viewflag && !mFlag. That branch calls setVideoPath and then start() unconditionally, with the screen hidden.

A recreated activity has its own problem. onCreate runs playVideo again, which sets the path and starts from the beginning. The poll comment already says that setVideoPath restarts playback from zero.

Take a concrete case. The user is at 42000 ms and presses Home. Today the activity does nothing beyond stopping the updater. Whatever the player does with its surface is left to it. If the preference flips while the user is away, the reload captures the position and calls start() unseen. If the process is rebuilt, playback restarts at 0.

With the new code, onPause sets mPaused, records 42000 into a pending position field and pauses the video if it is playing. onResume clears mPaused and seeks back to 42000. It then starts the video, because the user never pressed pause.

The second case is the user's own intent. Suppose the user pauses with the play button at 90000 ms and leaves. The activity is then recreated, and decryption is already done. mFlag starts false again in the new instance and the preference reads true, so the poll reloads. That reload calls start() and seeks to whatever getCurrentPosition reports.

To handle this, I track the user's wish in a field, mKeepPlaying. It is true by default. The play button's onClick sets it false when it pauses and true when it starts. I do not derive it from isPlaying() in onPause. A video that is buffering or not yet prepared also reports not playing, and that is not a choice the user made. The restore and the reload both consult this field. With it, the 90000 ms case comes back paused at 90000, with the play icon shown.

The hardest part is timing. After a return or a recreation, the player may have reopened its source, and it probably reports 0 until it is prepared. The poll's reload runs every second, possibly right after onResume. If it trusted getCurrentPosition at that moment, it would capture 0 and seek there, undoing the restore.

So the position is kept as pending in mResumePosition, not cleared as soon as the seek is issued. The reload prefers a pending value above 0 over what the player reports. The 100 ms updater clears the pending value to -1 once the player reports a position above 0. The updater already reads getCurrentPosition every tick, so this costs nothing new. At that point the seek has probably taken effect.

onPause follows the same idea. It overwrites mResumePosition only if the player reports something above 0 or nothing is pending. Leaving again quickly before the player catches up therefore does not replace 42000 with 0.

The reload itself must not happen while the activity is paused. Adding !mPaused to the poll condition means mFlag stays false in the background, and the reload simply happens on the first poll after the return. I considered removing the poll's callbacks in onPause and posting it again in onResume. That would need the runnable to exist on resume even when playVideo failed or threw, and it would leave the duplicated reposts that the loop in playVideo can create. A single flag check is narrower and keeps the poll exactly as it is otherwise.

For recreation I override onSaveInstanceState. It stores the position and mKeepPlaying under two private keys. The position stored is the pending value if one exists, otherwise the player's current position. onCreate reads both back when savedInstanceState is not null.

No extra call is needed in onCreate, because onResume always follows and does the restore. On a fresh start mResumePosition is -1, so restorePlayback returns without touching the video that playVideo just started. This avoids a redundant start() and an icon change on first launch.

restorePlayback seeks only for positions above 0. For 0 there is nothing to seek to, but it still applies the play or pause state and the matching btnPlay icon. When mFlag is already true, it also calls seekbarinvisible so the controls show for the 10 s window. That lets the user see where playback picked up. Before decryption, the controls stay hidden as they do today, because mFlag is still false then.

The reload branch gets two changes. It uses the pending position when there is one. After the existing seekTo, it pauses again and shows the play icon if the user had paused. The existing seekbarinvisible call stays, so the controls still appear on reload. The comments around the 42000 example, the mFlag field and the class header all need adjusting so they describe the new behaviour, including that a recreated instance reloads once more.

Some things stay as they are. The completion listener and onBackPressed are untouched. The decrypt task handling, the directory deletion and the preference reset are unchanged. The seek bar callbacks and the forward and backward buttons are also unchanged. The saved keys live only in the activity's instance state, so no stored preference changes. No new imports are needed, since Bundle is already imported.

Tests should pin down the main cases. Pausing at a known position and resuming should seek back to it and keep playing. A user pause before leaving should survive the return and a recreation, with the play icon shown. A poll that sees the preference turn true while paused should not reload until after onResume. A reload that runs while a restore is pending should seek to the pending position rather than 0. The existing test that opens the activity with a "subject_demo" extra should behave exactly as before, because a fresh start leaves the restore path idle.

@@ -3,7 +3,9 @@
  * on-screen controls hidden. A one-second poll reads the "ViewProgressBar" preference; when it
  * first reads true, the same path is reloaded, playback resumes at the saved position, and touches
  * start showing the controls. Between onResume and onPause, a 100 ms updater refreshes the time
- * labels and the seek bar. On completion or back, the decrypt task in Subcri is stopped or
+ * labels and the seek bar. Leaving the foreground pauses the video and records its position;
+ * coming back, or being recreated from saved state, seeks there and plays again unless the user
+ * had paused with the play button. On completion or back, the decrypt task in Subcri is stopped or
  * signalled, the directory is deleted when allowed, the preference is reset to false, and
  * SelectChapter opens.
  */
@@ -38,7 +40,9 @@
 	private LinearLayout mPlayerControls,mProgressBar;
 	private VideoView mVideoView;
 	/**
-	 * Stays false until the poll has reloaded the video, so the reload happens at most once.
+	 * Stays false until the poll has reloaded the video, so the reload happens at most once per
+	 * activity instance; a recreated activity reloads once more. Also tells the restore on return
+	 * whether the controls may be shown.
 	 */
 	private boolean mFlag = false;
 	private Handler mHandler = new Handler();
@@ -68,6 +72,22 @@
 	 * window.
 	 */
 	CountDownTimer controlsTimer;
+	/**
+	 * Playback position in milliseconds still to be restored after a return to the foreground;
+	 * -1 when nothing is pending. The updater clears it once the player reports a position again.
+	 */
+	private long mResumePosition = -1;
+	/**
+	 * False only while the user has paused with the play button; decides whether a return or the
+	 * decryption reload starts the video again.
+	 */
+	private boolean mKeepPlaying = true;
+	/**
+	 * True between onPause and onResume; the decryption poll does not reload the video then.
+	 */
+	private boolean mPaused = false;
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_KEEP_PLAYING = "keep_playing";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +117,12 @@
 		// separator.
 		outpath = i.getStringExtra("Outfilepath");
 		subinGuj = i.getStringExtra("Gujarati");
+
+		// A recreated activity picks up where the previous instance stopped; onResume applies it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+			mKeepPlaying = savedInstanceState.getBoolean(STATE_KEEP_PLAYING, true);
+		}
 		
 		songProgressBar.setProgress(0);
 		// The seek bar works in percent, from 0 to 100.
@@ -182,13 +208,20 @@
 	    					.getDefaultSharedPreferences(getApplicationContext())
 	    					.getBoolean("ViewProgressBar", false);
 
-	    			if (viewflag && !mFlag) { // decrypted
+	    			// While the activity is in the background the reload waits, so it cannot
+	    			// start the video unseen; it happens on the first poll after the return.
+	    			if (viewflag && !mFlag && !mPaused) { // decrypted
 	    				mFlag = true;
 	    				
 	    				// setVideoPath restarts playback from zero, so the position is captured
 	    				// first and restored after start; for example, 42000 ms seeks back to
-	    				// 42000.
+	    				// 42000. A position still pending from a return takes precedence, because
+	    				// a reopened player may report 0 until it is prepared.
 	    				currentPosition = mVideoView.getCurrentPosition();
+	    				if (mResumePosition > 0) {
+	    					currentPosition = mResumePosition;
+	    				}
+	    				final boolean keepPaused = !mKeepPlaying;
 
 						mVideoView.setVideoLayout(2, 0);
 						mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
@@ -198,6 +231,11 @@
 						// Shows the controls for the first 10 s after the reload.
 						seekbarinvisible();
 						mVideoView.seekTo(currentPosition);
+						// A video the user had paused stays paused after the reload.
+						if (keepPaused) {
+							mVideoView.pause();
+							btnPlay.setImageResource(R.drawable.btn_play);
+						}
 
 	    				mVideoView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -243,12 +281,15 @@
 				if (mVideoView.isPlaying()) {
 					if (mVideoView != null) {
 						mVideoView.pause();
+						// Remembered so a return or a reload keeps the video paused
+						mKeepPlaying = false;
 						// Changing button image to play button
 						btnPlay.setImageResource(R.drawable.btn_play);
 					}
 				} else {
 					if (mVideoView != null) {
 						mVideoView.start();
+						mKeepPlaying = true;
 						// Changing button image to pause button
 						btnPlay.setImageResource(R.drawable.btn_pause);
 					}
@@ -362,6 +403,20 @@
 		super.onPause();
 		// Stops the time updater; onResume posts it again.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Holds the decryption reload and the video itself while nobody is watching, and records
+		// where playback stood so onResume can put it back. A pending position is kept when the
+		// player has not reported one yet.
+		mPaused = true;
+		try {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0 || mResumePosition < 0) {
+				mResumePosition = position;
+			}
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -376,10 +431,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
+		restorePlayback();
 		// Update the progress bar
 		updateProgressBar();
 		updateTouchEvent();
 
+	}
+
+	/**
+	 * Puts playback back where onPause or the saved state left it, playing or paused as the user
+	 * last chose. Does nothing on a fresh start, when no position has been recorded. The position
+	 * stays pending until the updater sees the player report one, so a reload in between uses it.
+	 */
+	private void restorePlayback() {
+		if (mResumePosition < 0) {
+			return;
+		}
+		try {
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			if (mKeepPlaying) {
+				mVideoView.start();
+				btnPlay.setImageResource(R.drawable.btn_pause);
+			} else {
+				mVideoView.pause();
+				btnPlay.setImageResource(R.drawable.btn_play);
+			}
+		} catch (Exception e) {
+		}
+		if (mFlag) {
+			// Shows the controls for 10 s so the user sees where playback picked up.
+			seekbarinvisible();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity resume from the same point instead of from the start; a
+		// pending position wins over what a reopened player reports.
+		long position = mResumePosition;
+		if (position <= 0) {
+			try {
+				position = mVideoView.getCurrentPosition();
+			} catch (Exception e) {
+			}
+		}
+		outState.putLong(STATE_POSITION, position);
+		outState.putBoolean(STATE_KEEP_PLAYING, mKeepPlaying);
 	}
 
 	/**
@@ -402,6 +503,11 @@
 
 				long totalDuration = mVideoView.getDuration();
 				long currentDuration = mVideoView.getCurrentPosition();
+				// Once the player reports a position again, the seek from restorePlayback has
+				// probably taken effect and nothing is pending any more.
+				if (mResumePosition > 0 && currentDuration > 0) {
+					mResumePosition = -1;
+				}
 
 				// Displaying time completed playing
 				String currenttime = PlayVideo
